When staff send a local gift to a signed-in WeChat user, the screen only shows a success toast. The send-gift button on that row stays blue and clickable until the list data is next replaced, so the same customer can easily be given a second gift by mistake. After a successful send, the button should turn grey and disabled right away, and stay that way while the screen is open, even if older list data arrives. If another send to that customer is still confirmed, tell the user a gift was already sent instead of submitting it.

The enabled state of `btnSendGift` comes from one value in the list data. When `item.isGiveGift` is 0 the button is enabled with the common blue background, and any other value disables it with the grey one. Nothing that happens on this side of the network takes part in that decision.

That matters because the adapter itself sends the gift. When `sendCustomGift` succeeds, `onGetDataSuccess` shows the "操作成功！" toast and does nothing else. The comment beside the call says so plainly: the row is not rebound, and the button changes only when the list data is next replaced. Until then the row offers an action that has already been carried out.

The gap can also last longer than one refresh. `WxUserListActivity` replaces the whole data set on every poll, so a response prepared just before the gift was recorded may arrive after the success callback. Such a response still carries `isGiveGift` 0. A solution that only repaints the button once would be undone by it.

So I want the adapter to remember which customers have received a gift through it, and to consult that memory whenever it binds a row. The button is then enabled only if the data says 0 and the customer is not remembered. The data can still disable the button on its own, exactly as it does now; the local memory can only add a reason to disable it.

The simplest alternative is to disable `binding.btnSendGift` directly in the success callback. I reject it because rows are recycled: by the time the user has picked goods and confirmed, that binding may show a different customer, and the wrong button would turn grey. Writing a new value into the item's `isGiveGift` does not hold up either, since the next data set brings new items and the old value with them. Keying the memory by `customId` survives both recycling and replacement.

After recording the customer I call `notifyDataSetChanged()`. A narrower notification would need the row's position, and the position known at click time may be out of date after a poll. A full rebind is cheap next to a screen that already replaces all its data regularly, and it repaints whichever row now shows this customer.

The send path needs a check as well as the button. Tapping the button starts a gift list query, and two quick taps can probably lead to two goods choosers for the same row. If a gift goes out from one of them, the other can still reach its confirm dialog, where a disabled button no longer helps. I therefore check the memory inside `onConfirm`, directly before the request is built. If the customer is already remembered, the user sees "该客户已送过礼品！" and no request is sent.

Adding this check and the extra success step to the present code would put more logic into an anonymous listener that already sits inside several others. I move the confirm dialog and the submission into a private method, `confirmSendGift`, which takes the row's item and the chosen goods. The confirm text, the request fields, `linkType` 1 and the success toast keep their present values. The captured `customId` remains for the exchange screen, and its comment has to be corrected because the local gift path now reads the id from the item. It is the same item the click handler captured, so both paths still act on the same customer.

Take a row with `isGiveGift` 0 and, say, customer id 1001. Today a successful send shows the toast, and the button stays blue. If the next data set still says 0, the row is bound blue again and a second send goes through. With the new code, the success callback stores 1001 and rebinds the rows; the condition then sees 0 from the data but finds 1001 remembered, so the button turns grey. The late data set with 0 gives the same grey result, and a later one with `isGiveGift` 1 is grey by the data alone.

Now suppose two choosers are open for customer 1001 and the first gift has succeeded. Today, confirming in the second builds another `ActivityMarketingSendGiftReq` and submits it. With the check in place, `isGiftSent` returns true, the message appears and `onConfirm` returns before a request exists. A customer with id 1002 in the next row is unaffected, because only 1001 is stored.

A missing id needs care. If `customId` were null for several rows, remembering null would grey out all of them after one send. `markGiftSent` therefore ignores null, and `isGiftSent` returns false for it, so such rows behave as they do today. Both helpers take `Any?`, because they only compare ids for equality and do not depend on the id's concrete type. The ids do have to be unique per customer, which is probably the case since the request uses them to address the recipient, but it is worth checking.

I keep a customer remembered for as long as the adapter lives, and do not drop the entry once the data reports the gift. Dropping it would reopen the second-chooser hole: the refreshed data would clear the entry, and the old confirm dialog could send again. The cost is that if a gift were withdrawn on the server, the button would stay grey until the screen is reopened. `ActivitySignActivity` and `WxUserListActivity` each create their own `WxUserAdapter()` without arguments, so the memory is separate for each instance and neither caller has to change.

Two limits remain. With `activityGoodsType` 1 the adapter only starts `GoodsExChangeActivity` and gets no result back, so it cannot know whether an exchange took place; that path stays unmarked, and I say so in a comment there. Also, the memory is filled only on success. Two confirmations made before the first response could therefore both be submitted. Blocking at the start of the request would close that window, but it needs a dependable failure callback to release the customer again, and I would have to check what `JSONObjectHttpHandler` offers first.

A test should pin down that a row with `isGiveGift` 0 is enabled before a send and disabled after the success callback, also when it is bound again from a new item with the same id and value 0. It should also show that a different id stays enabled, that a failed send leaves the button enabled, that a null id marks nothing, and that confirming again after a success shows the message without calling `sendCustomGift`.

@@ -5,6 +5,8 @@
  * ActivityMarketingDetailActivity.activityInfo. With an empty list it asks the user to configure
  * gifts first. With activityGoodsType 1 it opens GoodsExChangeActivity for the customer. Otherwise
  * it lets the user pick a local gift and, after a confirmation, submits it through sendCustomGift.
+ * Customers who got a gift that way are remembered by the adapter, so their button is disabled at
+ * once, without waiting for new list data.
  */
 package com.wp.smart.bank.ui.activityMarketing.detail.sign
 
@@ -44,6 +46,13 @@
 class WxUserAdapter : BaseAdapter<WxUserEntity, ItemActivityMarketingWxUserBinding>(R.layout.item_activity_marketing_wx_user) {
 
     /**
+     * Ids of the customers whose gift was sent successfully through this adapter. They are kept
+     * apart from the items, because a poll replaces all items and may still deliver data from
+     * before the gift was sent.
+     */
+    private val sentCustomIds = HashSet<Any>()
+
+    /**
      * Every view property is set in both branches of each if/else, because rows are recycled and a
      * one-sided branch would leave the previous item's visibility or colour behind.
      */
@@ -67,9 +76,10 @@
         }else{
             binding.btnSendGift.visibility = View.INVISIBLE
         }
-        // isGiveGift 0 enables the button with the common blue background; any other value
-        // disables it with a grey #aaaaaa background.
-        if(item.isGiveGift ==0){
+        // isGiveGift 0 enables the button with the common blue background, unless a gift was
+        // already sent to this customer from here; any other value disables it with a grey
+        // #aaaaaa background.
+        if(item.isGiveGift ==0 && !isGiftSent(item.customId)){
             binding.btnSendGift.isEnabled =true
             binding.btnSendGift.delegate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_blue))
         }else{
@@ -84,8 +94,9 @@
         }
         binding.tvWxUser.text = item.wxNickName
         binding.btnSendGift.setOnClickListener {
-            // Read when the button is clicked and captured by all the nested callbacks below, so
-            // every path acts on this row's customer.
+            // Read when the button is clicked and captured for the exchange screen below. The
+            // local gift path passes on the captured item instead, so every path acts on this
+            // row's customer.
             val customId = item.customId
             // Requests the gifts configured for the current activity, using the activity id and
             // goods type of the static activityInfo.
@@ -115,7 +126,9 @@
                         if(ActivityMarketingDetailActivity.activityInfo?.activityGoodsType ==1){
                             // Stores 1 in the shared static exchangeType before starting the
                             // exchange screen, and passes the customer as a CustomIdReq extra
-                            // under EXTRA_KEY_ENTITY.
+                            // under EXTRA_KEY_ENTITY. The customer is not marked as sent here,
+                            // because the adapter does not learn whether the exchange took place;
+                            // the button follows the list data in this case.
                             ActivityMarketingDetailActivity.exchangeType =1
                             val intent = Intent(mContext, GoodsExChangeActivity::class.java)
                             intent.putExtra("EXTRA_KEY_ENTITY",CustomIdReq(customId))
@@ -126,33 +139,7 @@
                             // dialog is accepted.
                             val dialog = BusinessSignChooseLocalGoodsDialog(mContext,object :OnChooseGoodsListener{
                                 override fun onChooseGoods(goods: ActivityMarketingGoodsEntity) {
-
-                                    DialogHelper.showConfirmDialog(mContext,"确定提交吗?",object :OnConfirmListener{
-                                        override fun onConfirm() {
-                                            // Builds a request with a single entry: the chosen
-                                            // goods' configId and num become one
-                                            // GoodsConfigEntity, sent with this row's customId,
-                                            // the activity id and linkType 1.
-                                            val req = ActivityMarketingSendGiftReq()
-                                            req.customId =customId
-                                            req.activityId =ActivityMarketingDetailActivity.activityInfo?.activityId
-                                            val goodsConfigEntity = GoodsConfigEntity()
-                                            goodsConfigEntity.configId =goods.configId
-                                            goodsConfigEntity.goodsNum =goods.num
-                                            req.configGoodsList = arrayListOf(goodsConfigEntity)
-                                            req.linkType =1
-                                            // On success only a toast is shown and the row is not
-                                            // rebound here; the button's state changes when the
-                                            // list data is next replaced.
-                                            HttpRequest.getInstance().sendCustomGift(req, object : JSONObjectHttpHandler<Resp>(mContext) {
-                                                override fun onGetDataSuccess(t: Resp?) {
-                                                    ToastUtil.toast("操作成功！")
-                                                }
-
-                                            })
-                                        }
-
-                                    })
+                                    confirmSendGift(item, goods)
                                 }
                             },datas)
                             // Shows the chooser dialog built above as a custom XPopup.
@@ -165,4 +152,60 @@
 
         }
     }
+
+    /**
+     * Asks for confirmation and then submits the chosen goods as a gift for the item's customer.
+     */
+    private fun confirmSendGift(item: WxUserEntity, goods: ActivityMarketingGoodsEntity) {
+        DialogHelper.showConfirmDialog(mContext,"确定提交吗?",object :OnConfirmListener{
+            override fun onConfirm() {
+                // A dialog opened earlier can still be confirmed after another one has sent the
+                // gift, so the disabled button alone does not rule out a second send.
+                if(isGiftSent(item.customId)){
+                    ToastUtil.toast("该客户已送过礼品！")
+                    return
+                }
+                // Builds a request with a single entry: the chosen goods' configId and num become
+                // one GoodsConfigEntity, sent with the item's customId, the activity id and
+                // linkType 1.
+                val req = ActivityMarketingSendGiftReq()
+                req.customId =item.customId
+                req.activityId =ActivityMarketingDetailActivity.activityInfo?.activityId
+                val goodsConfigEntity = GoodsConfigEntity()
+                goodsConfigEntity.configId =goods.configId
+                goodsConfigEntity.goodsNum =goods.num
+                req.configGoodsList = arrayListOf(goodsConfigEntity)
+                req.linkType =1
+                // Only a successful send marks the customer; after a failure the button stays
+                // enabled for another try.
+                HttpRequest.getInstance().sendCustomGift(req, object : JSONObjectHttpHandler<Resp>(mContext) {
+                    override fun onGetDataSuccess(t: Resp?) {
+                        ToastUtil.toast("操作成功！")
+                        markGiftSent(item.customId)
+                    }
+
+                })
+            }
+
+        })
+    }
+
+    /**
+     * Tells whether a gift was already sent to this customer through this adapter.
+     */
+    private fun isGiftSent(customId: Any?): Boolean {
+        return customId != null && sentCustomIds.contains(customId)
+    }
+
+    /**
+     * Remembers the customer and rebinds the rows, since the row's position may have changed since
+     * the click. A null id is ignored, because it would match every row without an id.
+     */
+    private fun markGiftSent(customId: Any?) {
+        if(customId == null){
+            return
+        }
+        sentCustomIds.add(customId)
+        notifyDataSetChanged()
+    }
 }
